On a touch screen, the smiley picker ignores finger movement over its cells. If a user slides across the grid to reach a further pack, nothing scrolls, and lifting the finger on a cell sends whichever smiley lies under it. Sliding over the cells should scroll the grid by whole rows, moving the highlight with it and stopping at the first and last page. Lifting the finger after such a slide should send nothing and press no arrow. Plain taps, slides that begin outside the cells, and a picker with only the built-in page should behave as they do now.

The touch side of this picker consists of a release handler and little else. `onPress` and `onDrag` both have empty bodies, so the class learns nothing about where a finger came down or how far it travelled. `onRelease` judges the gesture purely by the point where it ends: inside the grid rectangle it picks a cell and sets `KeyFlags.fire`, and anywhere else it hands the point to `cursor.handleClick`.

That is fine for a tap but wrong for a slide. The grid can hold more than one page, because the row arithmetic in `onRelease` already adds `getOffsetY()` and maps rows past the first five to packs. Somebody who wants a later pack will naturally try to push the grid upward. Today that movement does nothing while it happens, and then the release sends a smiley nobody chose. Sending to a chat is not something the user can quietly take back, so the accidental pick is worse than the missing scroll.

A concrete case: a 240 by 320 screen, cells of 16 by 16, a gap of 2, one added pack, offset 0 and slot 0 highlighted. The first cell's corner is at x = (240 - 108 - 2) / 2 + 9 = 74 and y = (320 - 108 - 2) / 2 + 9 = 114. The finger goes down at (100, 190) and slides up to (100, 130). The present release computes row (130 - 114 + 0) / 18 = 0 and column (100 - 74) / 18 = 1, so it selects pack -1, slot 1, and raises fire.

With the new handlers the press records row 0 as the top row and 190 as the starting y. At y = 130 the finger has travelled 60 pixels, which is 60 / 18 = 3 rows, so the selection becomes row 3 in column 0: pack -1, slot 15. The release sees that a drag took place, clears its state and returns before any hit test, so fire stays untouched. If the finger continues up to y = 100, the travel is 90 pixels, or 5 rows, and the selection becomes pack 0, slot 0, the top of the added pack.

I scroll by moving the selection and not by pushing the scroller's offset directly. The header says the view is moved to the selected row before the keys are read, so an offset set from the touch handler would probably be overridden on the next frame while the highlight stayed behind. Letting the selection lead keeps one source of truth, and the keys carry on from wherever the drag ended. The price is that the grid moves in whole rows and does not stick to the finger pixel by pixel, which I accept because the inherited scroller should smooth the steps.

The other candidate was to have `onDrag` raise the up and down key flags once per row. That would inherit whatever the keys do at the ends, and a finger that overshoots the last page should stop there, not land back on the first. Flags are also plain booleans, so two rows crossed between two frames would collapse into one step. Computing the target row from the press position has neither problem, and sliding back returns to the starting row by itself.

The starting row comes from the offset and not from the highlighted slot. On the last page the highlight can sit in a lower row while the view can go no further, so counting from the highlight would waste the first few rows of a downward slide. Counting from what is displayed avoids that. If the press lands while the view is still gliding, I round to the nearest row: with rows of 18 and an offset of 80, (80 + 9) / 18 gives 4.

One consequence is that the highlight moves to the top row in view once a drag begins. If it stood lower on the last page and the finger pushes further up, the view stays put but the highlight still jumps to the first row of that page. I considered leaving it alone in that case, but then a slide out and back would behave differently depending on the path taken. A highlight that always marks the top row during a drag is easier to predict, and its column is preserved.

A tap must survive a slightly unsteady finger. Integer division truncates toward zero, so any movement under one full row in either direction yields 0, and until that threshold is crossed the drag is not considered started. In the example, 17 pixels of travel still counts as a tap and picks the cell at the release point, as now. Once the threshold has been passed the gesture remains a drag even if the finger returns to its starting point, since the user has clearly been scrolling.

The limits follow from the page layout. The top row can run from 0 to the number of packs times five, which is the first row of the last pack. With one pack, a press at row 0 and a travel of 200 pixels would give 11 rows, and the clamp holds it at row 5. The resulting pack index never exceeds the last pack, so a later fire finds a valid entry. With no packs there is nothing to scroll, so the drag handler returns early and the release picks exactly as before.

Presses outside the cells need the old treatment, because that area belongs to the cursor. `onPress` leaves the row at -1 there, `onDrag` then does nothing, and the release goes through the existing branches. A drag that begins on the cells and ends outside them no longer reaches `cursor.handleClick`, which matters because otherwise a long slide could end by pressing an arrow. `onPress` also resets both pieces of drag state, so a release that never arrives cannot spoil the next gesture.

The grid rectangle is now needed on press as well as on release, and `paint` derives the same corner on its own. I would rather not write that formula a third time, so the corner moves into two small helpers that all three use, with the same arithmetic. The hit test keeps `getViewWidth()` for both directions, so the active area does not change. Converting a row and column into pack and slot is also shared between tapping and dragging.

What I still have to check is the dispatch in the canvas. I assume it passes absolute coordinates to `onDrag` and gives this object the press, the moves and the release of one gesture. The `Touchable` methods suggest as much, but that code lives elsewhere. The callers that fetch the instance, add packs or clear them use none of the touch methods, and every public signature stays as it is.

A test should drive the three handlers directly with one pack added. It should pin down that a slide of three rows selects slot 15 and leaves `KeyFlags.fire` false, that a slide shorter than a row still fires on the cell under the release, and that overshooting either end stops at row 0 or row 5. Two more cases matter: a press beside the grid followed by movement must leave the selection alone, and a slide with no packs must still pick on release. A second tap after a drag should fire normally, proving the state is cleared.

@@ -5,7 +5,8 @@
  * selected row before reading KeyFlags. Fire or the right soft key re-enters the current state and
  * sends command 115 with the pack id and slot; the left soft key sends 116. A touch release on a
  * cell sets the selection and raises the fire flag, so the next run() sends it; other taps go to
- * the TouchControls cursor.
+ * the TouchControls cursor. A drag that starts on the cells scrolls by whole rows: it moves the
+ * selection, which run() follows, and its release sends nothing.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 	// Keys of the added image sets
 	private Vector smileyPacks;
 	private TouchControls cursor;
+	/**
+	 * Row at the top of the view when the finger came down on the cells, counted over all pages;
+	 * -1 when the press was elsewhere or has ended.
+	 */
+	private int pressRow = -1;
+	private int pressY;
+	/**
+	 * True once the finger has travelled a full row, so that its release is no tap.
+	 */
+	private boolean dragged = false;
 
 	/**
 	 * Content and view are both one page: for cells 16 wide with a gap of 2, that is 18*5-2 = 88
@@ -172,8 +183,8 @@
 		ScreenLayout.drawScrollBar(graphics, 0, x + boxWidth - ScreenLayout.getScrollbarWidth(), y + ChatMessage.cellHeight / 2, this.getViewHeight(), this.getAreaHeight(), this.getOffsetY());
 		ClipStack.pushClip(graphics);
 		// Origin of the first grid cell
-		x += (ChatMessage.cellWidth + gap) / 2;
-		y += (ChatMessage.cellHeight + gap) / 2;
+		x = gridLeft();
+		y = gridTop();
 		int cellX = x;
 		int cellY = y - this.getOffsetY();
 		int index;
@@ -252,22 +263,44 @@
 	}
 
 	public final boolean containsPoint(int x, int y) { return this.cursor.containsPoint(x, y); }
-	public final void onPress(int x, int y) { }
-
-	/** A tap on a cell picks it as fire does; elsewhere the cursor's arrows and centre act as their keys. */
+
+	/** A press on the cells notes the row shown at the top, from which a drag then counts. */
+	public final void onPress(int x, int y)
+	{
+		this.dragged = false;
+		this.pressRow = -1;
+		if (this.isOnCells(x, y))
+		{
+			// A view still in motion counts as the nearest row. For example, with rows of 18 and
+			// offset 80, (80 + 9) / 18 = 4.
+			int rowHeight = ChatMessage.cellHeight + gap;
+			this.pressRow = (this.getOffsetY() + rowHeight / 2) / rowHeight;
+			this.pressY = y;
+		}
+	}
+
+	/**
+	 * A tap on a cell picks it as fire does; elsewhere the cursor's arrows and centre act as their
+	 * keys. The end of a drag does neither.
+	 */
 	public final void onRelease(int x, int y)
 	{
-		// the first cell's corner, as paint places it
-		int left = (ScreenLayout.screenWidth - (ChatMessage.cellWidth + gap) * 6 - gap) / 2 + (ChatMessage.cellWidth + gap) / 2;
-		int top = (ScreenLayout.screenHeight - (ChatMessage.cellHeight + gap) * 6 - gap) / 2 + (ChatMessage.cellHeight + gap) / 2;
-		if (x >= left && x < left + this.getViewWidth() && y >= top && y < top + this.getViewWidth())
+		boolean scrolled = this.dragged;
+		this.dragged = false;
+		this.pressRow = -1;
+		if (scrolled)
+		{
+			return;
+		}
+		int left = gridLeft();
+		int top = gridTop();
+		if (this.isOnCells(x, y))
 		{
 			// row is counted in content coordinates, so the scroll offset is included. For
 			// example, with 16×16 cells, gap 2 and offset 90, a tap 20 down and 40 right gives row
 			// 6: pack 0, slot 5+2 = 7.
 			int row = (y - top + this.getOffsetY()) / (ChatMessage.cellHeight + gap);
-			this.selectedPack = row / 5 - 1;
-			this.selectedSlot = row % 5 * 5 + (x - left) / (ChatMessage.cellWidth + gap);
+			this.selectCell(row, (x - left) / (ChatMessage.cellWidth + gap));
 			KeyFlags.fire = true;
 		}
 		else
@@ -275,5 +308,53 @@
 			this.cursor.handleClick(x, y);
 		}
 	}
-	public final void onDrag(int x, int y) { }
+
+	/**
+	 * Moves the selection to the row that the finger has brought to the top, in the same column.
+	 * It stops at both ends and does not wrap as the keys do.
+	 */
+	public final void onDrag(int x, int y)
+	{
+		// the built-in page alone fills the view, so without packs there is nothing to scroll
+		if (this.pressRow < 0 || this.smileyPacks.isEmpty())
+		{
+			return;
+		}
+		// The division rounds towards zero, so less than a full row either way is still a tap.
+		int rows = (this.pressY - y) / (ChatMessage.cellHeight + gap);
+		if (rows == 0 && !this.dragged)
+		{
+			return;
+		}
+		this.dragged = true;
+		// The last row that can stand at the top is the first one of the last pack.
+		int row = Math.min(this.pressRow + rows, this.smileyPacks.size() * 5);
+		this.selectCell(Math.max(row, 0), this.selectedSlot % 5);
+	}
+
+	/** The row is counted over all pages, so rows 0 to 4 are the built-in page. */
+	private void selectCell(int row, int column)
+	{
+		this.selectedPack = row / 5 - 1;
+		this.selectedSlot = row % 5 * 5 + column;
+	}
+
+	private boolean isOnCells(int x, int y)
+	{
+		int left = gridLeft();
+		int top = gridTop();
+		return x >= left && x < left + this.getViewWidth() && y >= top && y < top + this.getViewWidth();
+	}
+
+	/** Left edge of the first cell: half a cell inside the centred box. */
+	private static int gridLeft()
+	{
+		return (ScreenLayout.screenWidth - (ChatMessage.cellWidth + gap) * 6 - gap) / 2 + (ChatMessage.cellWidth + gap) / 2;
+	}
+
+	/** Top edge of the first cell, before any scrolling. */
+	private static int gridTop()
+	{
+		return (ScreenLayout.screenHeight - (ChatMessage.cellHeight + gap) * 6 - gap) / 2 + (ChatMessage.cellHeight + gap) / 2;
+	}
 }
